The save helper in the tasveeh tests takes whatever dialog was shown last and presses Done on it. If Save ever fails to open a new dialog, a second save quietly reuses the first save's dialog. The tests should fail at that point instead.

Today `saveAs` taps `btn_save`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types the name and clicks the positive button. The comment admits the assumption: "The latest dialog shown is taken to be the one that Save just opened." Nothing checks it. On the first save of a test that is harmless, because no earlier dialog exists and a missing one gives a null. `savedListShowsEachRowAndDeleteRemovesThatRowAlone` calls `saveAs` twice, though. If the second tap on Save opened nothing, the latest dialog would still be the first one, already used. The helper would type "Allahu Akbar" into it and click its Done button again. That probably runs the same listener a second time. So the test would be checking the dialog code by accident instead of checking that Save opens a dialog each time.

The fix belongs in the helper, not in each test. I take the latest dialog before tapping Save and require the one after it to be a different object that is showing. `assertNotSame` covers both failure cases. With the stale dialog, before and after are the same instance, so it fails. On a first save with no dialog at all, both are null, and it fails there too. `assertTrue(dialog.isShowing())` then makes sure we never type into a dismissed dialog. I keep the comment but correct it, since the latest dialog is now checked rather than assumed.

Examples. In the two-save test, if Save opened no new dialog the second time, the current helper would click Done on the first dialog and carry on. With the new check it stops at the `assertNotSame` with the two references equal. In the normal flow, the second save gets a fresh, showing `AlertDialog` and passes just as before. `saveWithNothingCountedToastsEmpty` does not use the helper and keeps its own `assertNull`.

This needs a static import of `assertNotSame` and an import of `android.app.Dialog`, the type that `getLatestDialog` returns. No existing assertion is loosened, and every test that calls `saveAs` gets the stricter check.

@@ -8,9 +8,11 @@
 
 import static evlelia.appwell.com.evlelia.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +59,13 @@
 
     /** Taps Save, types the name into the dialog and presses Done. */
     void saveAs(String name) {
+        // Kept so that a dialog left over from an earlier save is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.btn_save, 1);
-        // The latest dialog shown is taken to be the one that Save just opened.
+        // Save must have opened a new dialog that is showing now, not reused the last one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_tasveeh_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work before the caller checks the toast, the count and the
